In the company list, an account that is not in a normal state shows only its status message where the company name belongs. Someone with several companies cannot tell which one the status refers to, and two accounts in the same state read identically. Such a row should still show its status, and also name the company it belongs to, visually set apart from a normal row.

When a row is filled, `AccountStateUtil.normal(userTmp)` decides what goes into `tv_tenantName`. A normal account gets `getTenantName()`; any other account gets only the text from `AccountStateUtil.stateMessage(...)`. The name is therefore dropped exactly when the user most needs it, because a status without an owner gives them nothing to act on. The name comes from the same `SassUser` that supplies the status, so nothing new has to be loaded.

I want both pieces in the one `TextView`. A second view for the status would mean changing the row layout, which is more than this needs. The order matters: I keep the status first and put the name after it. If the layout limits the text to one line, which I would still have to check, a long company name then gets cut at its end while the status stays readable, as it is today. Putting the name first could push the status out of sight. To make the row look different from a normal one, I colour the name part grey with a `ForegroundColorSpan`. Calling `setTextColor` on the whole view would be riskier, since a recycled row would carry the grey over to a normal account unless every branch reset it. A span belongs to the text, and each branch sets the text anew.

Take an account with the name 甲公司 whose status message is, say, 已停用. Today the row reads 已停用. With the change it reads 已停用 · 甲公司, with 甲公司 in grey. A second account in the same state named 乙公司 also reads 已停用 today, so the two cannot be told apart by their text; afterwards it reads 已停用 · 乙公司. A normal account named 甲公司 still goes through the other branch and reads 甲公司 without any span.

Either piece could be absent. If the tenant name is null or empty, I return the status message alone, so that row looks as it does now and has no dangling separator. If the status message is null or empty, the row is blank today; I leave out the separator and show just the grey name, which still marks the account as not normal. Checking for emptiness before appending also keeps a null from ever reaching `SpannableStringBuilder.append`, which would throw a `NullPointerException`. I hold both values as `CharSequence`, since all I do with them is check, append and display them.

A test should pin down four cases for an abnormal account: both texts present, name missing, message missing, and the span covering only the name and not the status or separator. A further check should reuse one row view for an abnormal account and then a normal one, and confirm that the second shows its plain name. The profile screen opens this list through `buildIntent` and waits for a result; only the text of a row changes, so that caller needs no adjustment.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,10 +233,10 @@
 
             TextView tv_tenantName = (TextView) view.findViewById(R.id.tv_tenant_name);
 
-            // An account that AccountStateUtil does not judge normal shows its status message in
-            // place of the tenant name.
+            // An account that AccountStateUtil does not judge normal shows its status message
+            // followed by the tenant name in grey.
             if (!AccountStateUtil.normal(userTmp)) {
-                tv_tenantName.setText(AccountStateUtil.stateMessage(userTmp.getAccountStatus()));
+                tv_tenantName.setText(buildAbnormalTitle(userTmp));
             } else {
                 tv_tenantName.setText(userTmp.getTenantName());
             }
@@ -249,6 +254,28 @@
             return view;
         }
 
+        /**
+         * Joins the status message and the tenant name of an account that is not normal. The
+         * status comes first so that a long name cannot push it out of the row; without a name
+         * only the status is returned.
+         */
+        private CharSequence buildAbnormalTitle(SassUser tenant) {
+            CharSequence message = AccountStateUtil.stateMessage(tenant.getAccountStatus());
+            CharSequence tenantName = tenant.getTenantName();
+            if (TextUtils.isEmpty(tenantName)) {
+                return message;
+            }
+
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(message)) {
+                title.append(message).append(" · ");
+            }
+            int nameStart = title.length();
+            title.append(tenantName);
+            title.setSpan(new ForegroundColorSpan(Color.GRAY), nameStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
         public void setTenantUsers(List<SassUser> user) {
             this.user = user;
             // Keeps the list as given and redraws; getView and getSassUser index it directly, so a
